The citadel gate spans slices 174 to 176, but its shape is not consistent across them. On 174 and 175 the outer part of each pier starts at y = 161 with no floor built beneath it, and the corridor's side walls fill the edge of the arch opening. The piers should stand on the citadel floor, and no slice's walls should intrude on the opening.

The gate block writes |x| up to 12 from y = 161 to 184, solid where |x| >= 9. The floor comes from the wall loop, which stops at |x| = half. On slices 174 and 175 half is 9, so nothing here lays a floor under |x| = 10 to 12 and those pier columns begin in mid-air. Slice 176 belongs to the wide part with half = 34, so its piers already have floor below them. The opening has a related fault. The arch formula puts its underside at 179 for |x| = 8, yet with half = 9 the side test fills |x| = 8 up to y = 176, and the merlon test carries it to 180, because 174 % 6 is 0 and 175 % 6 is 1. The arch's edge column is therefore solid on two slices, while the wall loop leaves it open above the floor on the third.

Both faults come from the wall loop not knowing about the gate, so I fix them there. The loop's reach becomes the larger of half and the gate's own half width on gate slices, which lays the same five layers of floor, y = 156 to 160, under the piers. The side walls and merlons then skip any column the gate covers. Starting the gate's y loop at 156 would also support the piers, but it would carry the gate's y % 3 banding into the floor and leave the blocked column alone. Clearing |x| = 8 afterwards would write blocks only to undo them, and would erase whatever else stands there.

Some positions show the difference. At (11, 158, 174) the present loop never reaches x = 11 and the gate starts at 161, so neither writes there; with the wider reach, floor is true and it gets stone(11, 158, 174). At (8, 170, 175) the side test is true today and places stone; afterwards the wall is skipped, and 170 is below the arch's 179, so nothing is built. At (9, 170, 174) the result stays ivory, because the gate already overwrites the wall there. That also means skipping |x| = 9 opens no gap beside the arch.

On slice 176 the wall columns start at |x| = 33, so the exclusion changes nothing, and the reach stays 34. The front wall still begins beyond |x| = 12. The buttress test needs no exclusion, since 174 % 16 and 175 % 16 are 14 and 15. Old stone standing in the opening is still converted rather than cleared, as the put just above the loop shows; whether any stands at |x| = 8 has to be checked in a world. The caller runs this only while citadelSlice is below 256, so a finished citadel probably keeps its present gate.

A test should build slices 174 to 176 in an empty area and check that |x| = 9 to 12 is solid from 156 to 184 on each. It should also check that |x| = 8 is empty from 161 to 178 and filled from 179, and that slice 173 keeps its side walls at |x| = 8 and 9.

@@ -46,13 +46,21 @@
                 put(level, pos, obsolete ? Blocks.f_50016_ : current == Blocks.f_50701_ ? WarContent.CITADEL_LUMEN.get() : stone(x, y, z));
             }
         }
-        for (int x = -half; x <= half; x++) for (int y = 156; y <= 180; y++) {
+        // The gate stands on slices 174 to 176 and reaches 12 either side of x = 0. Slices 174 and
+        // 175 have half = 9, so their floor is widened to carry the gate piers; slice 176, with
+        // half = 34, already reaches far enough.
+        boolean gate = z >= 174 && z <= 176;
+        int gateHalf = 12;
+        int reach = gate ? Math.max(half, gateHalf) : half;
+        for (int x = -reach; x <= reach; x++) for (int y = 156; y <= 180; y++) {
             boolean floor = y <= 160;
             // With half = 9, the side walls fill |x| = 8 and 9 up to y = 176. Merlons raise them
-            // to 180 on slices where z % 6 is 0 to 2.
-            boolean side = Math.abs(x) >= half - 1 && y <= 176;
-            boolean back = z >= 254 || z == 176 && Math.abs(x) > 12 ? y <= 178 : false;
-            boolean merlon = Math.abs(x) >= half - 1 && z % 6 < 3 && y <= 180;
+            // to 180 on slices where z % 6 is 0 to 2. Columns covered by the gate get neither:
+            // the gate builds its own piers, and a wall at |x| = 8 would block the arch.
+            boolean wall = Math.abs(x) >= half - 1 && !(gate && Math.abs(x) <= gateHalf);
+            boolean side = wall && y <= 176;
+            boolean back = z >= 254 || z == 176 && Math.abs(x) > gateHalf ? y <= 178 : false;
+            boolean merlon = wall && z % 6 < 3 && y <= 180;
             boolean buttress = z % 16 <= 1 && Math.abs(x) >= half - 3 && y <= 172;
             if (floor || side || back || merlon || buttress) put(level, new BlockPos(x, y, z), stone(x, y, z));
         }
@@ -64,10 +72,10 @@
                 y == 182 ? WarContent.CITADEL_LUMEN.get() : WarContent.CITADEL_THORN.get());
             if (z % 16 == 1) put(level, new BlockPos(side * (half - 2), 168, z), WarContent.CITADEL_LUMEN.get());
         }
-        // Gate on slices 174 to 176: solid where |x| >= 9, and elsewhere filled above an arch
-        // whose underside is at y = 181 - max(0, |x| - 4) / 2. That puts the underside at 181 in
-        // the centre and at 179 at |x| = 8.
-        if (z >= 174 && z <= 176) for (int x = -12; x <= 12; x++) {
+        // Gate on slices 174 to 176: solid piers where |x| >= 9, standing on the floor laid above,
+        // and elsewhere filled above an arch whose underside is at y = 181 - max(0, |x| - 4) / 2.
+        // That puts the underside at 181 in the centre and at 179 at |x| = 8.
+        if (gate) for (int x = -gateHalf; x <= gateHalf; x++) {
             for (int y = 161; y <= 184; y++)
                 if (Math.abs(x) >= 9 || y >= 181 - Math.max(0, Math.abs(x) - 4) / 2)
                     put(level, new BlockPos(x, y, z), y % 3 == 0 ? WarContent.CITADEL_THORN.get() : WarContent.CITADEL_IVORY.get());
